The ranged next-video preload (the `preLoadVideoById` overload taking `cdnCache`, `startPos` and `endPos`) changes the caller's `TVK_PlayerVideoInfo`. It writes `hevclv` and all common request parameters into the map returned by `getExtraRequestParamsMap()`, and it can delete a `hevclv` the caller set. Reusing the same video info for playback or another preload then sends stale, leaked parameters. A caller whose extra-params map is read-only gets an exception instead of a preload.

This preload should build its request parameters without changing anything the caller passed in. What `setNextVid` receives should stay exactly as it is today.

Today the ranged overload takes the map straight from `videoInfo.getExtraRequestParamsMap()` and uses it as the working request map. Depending on the HEVC level it either puts `hevclv` into that map or removes `hevclv` from it. Then it calls `putAll` with whatever `RequestParamHelper.getCommonParams()` returns. Only when the caller had no map does it allocate a fresh `HashMap`. So whenever the video info carries extra params, the map held by the caller's object is the one being rewritten.

That breaks the contract a preload should have. A preload is a side request. The video info is the caller's description of what it wants, and the same object is likely to be handed to playback or to another preload afterwards.

Take an example with extra params `{"foo":"1","hevclv":"33"}` on a device where `getHevcLevel` returns 0. Today the request map is `foo` plus the common params, with no `hevclv`, and that is correct for the request. But the caller's own map now also lacks `hevclv` and holds every common param. A later call with the same object inherits those keys. If the common params differ between calls, keys that the newer set no longer produces stay behind. Only keys that appear in both sets get overwritten by `putAll`. The mutation also makes the method fragile. If the caller built its extras with an unmodifiable map, `map.put` or `map.remove` throws `UnsupportedOperationException`, nothing catches it here, and the preload fails outright.

The fix is to always work on a copy. I start from a new `HashMap` and copy the caller's extras into it when there are any. Then I apply the `hevclv` decision and the common params to that copy only.

This also simplifies the code. Since the working map is never null, the two lazy `if( map == null ) map = new HashMap…` branches and the `else if( map != null )` guard go away. The `hevclv` branch becomes a plain put-or-remove on the copy.

I considered a defensive copy only in the branches that write. That keeps the scattered null checks and still leaves `putAll` needing a copy, so one copy up front is cleaner. I also considered restoring the caller's map after `setNextVid` returns. That is more complex and does nothing for an unmodifiable map.

What `setNextVid` receives does not change. Key precedence is the same as before: caller extras first, then `hevclv` set or dropped by the same conditions, then the common params added last so they still win on clashes. The existing comment about common params overwriting `hevclv` therefore stays true.

For the example above, the request map becomes `foo` plus the common params under both versions. The difference is that the caller's map stays `{"foo":"1","hevclv":"33"}` afterwards.

A second example: no extras at all (`null`) and a level of 28 or more. Both versions send `hevclv` plus the common params, and in both the video info is left without a map of its own.

One comment becomes false, and the class header needs a sentence added. The one on the `hevclv` branch says a zero or negative level "removes any hevclv the caller's map already had". Now it only drops the copied entry. The class header should say that ranged preloads leave the caller's video info untouched, because callers can now rely on that. The null requirement on `videoInfo` is unchanged, so its comment stays.

A caller can notice one difference: after a ranged preload, `videoInfo.getExtraRequestParamsMap()` returns exactly what it returned before the call. This also holds when `-1` is returned because no play manager exists, where today the map was already altered before that check.

Tests should pin down three things. The caller's map contents are identical before and after the call, both for a positive and for a non-positive HEVC level. An unmodifiable extras map no longer throws. The map handed to `setNextVid` still contains the caller's extras, the right `hevclv` state, and the common params overriding same-named keys.

@@ -3,7 +3,8 @@
  * URL preloads, the play manager from FactoryManager for ranged next-video preloads and stopping
  * them, and the CacheTaskManager singleton for stopping cache tasks and checking cache state. The
  * class keeps no instance state, so its methods need no call order, and each PreloadManager serves
- * only the one request that made it.
+ * only the one request that made it. Ranged preloads build their request parameters in a private
+ * copy, so the caller's video info is left as it was passed in.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -57,7 +58,15 @@
 		
 		// videoInfo must be non-null here; the four-argument overload checks for null but this one
 		// does not.
-		Map<String, String> map =  videoInfo.getExtraRequestParamsMap();
+		// The request parameters are gathered in a copy of the caller's extra params, so hevclv and
+		// the common params never end up in the map the video info holds, and a read-only map from
+		// the caller is accepted too.
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> extraParams = videoInfo.getExtraRequestParamsMap();
+		if( extraParams != null )
+		{
+			map.putAll( extraParams );
+		}
 		
 		int forceplayerhevc = 0;
 		forceplayerhevc = CommonUtils.optInt(videoInfo.getConfigMapValue("sysplayer_hevc_cap", ""), 0);
@@ -72,21 +81,16 @@
 		else
 			hevclevel = RequestParamHelper.getHevcLevel( savePath, forceplayerhevc );
 			
-		// A positive level sets hevclv, and a zero or negative one removes any hevclv the caller's
-		// map already had.
+		// A positive level sets hevclv, and a zero or negative one drops any hevclv copied from the
+		// caller's extra params; the caller's own map keeps its entry either way.
 		if( hevclevel > 0 )
 		{
-			if( map == null )
-				map = new HashMap<String, String>();
 			map.put( "hevclv", String.valueOf( hevclevel ) );
 		}
-		else if( map != null )
+		else
 		{
 			map.remove( "hevclv" );
 		}
-		
-		if(map == null )
-			map = new HashMap<String, String>();
 		
 		// Common params are added last, so they overwrite any same-named keys set above, including
 		// hevclv.
